The remove/hide class action is enabled and disabled by two independent signals that overwrite each other. Closing a class session always re-enables it, even when the roster has no class periods left. A class picker refresh re-enables it whenever the roster has classes, even while a class session is still open. Either way the menu can offer removal when it should not. The action should be enabled only when no class is open and the roster holds at least one class period, whatever order the events arrive in. Direct programmatic calls should keep working as they do today.

Right now the action's enabled state is written from two places, and neither knows about the other. The ClassSession listener methods are one-liners: closed() calls setEnabled(true) and open(ClassPeriod) calls setEnabled(false). The ClassPicker listener, ClassUpdatedListener.updated(), asks the roster for getAllClassPeriods() and calls setEnabled(false) when the size is 0 and setEnabled(true) otherwise. Whichever event comes last decides the state, and the other condition is lost.

Two sequences show the problem. In the first, the roster is empty and a class session ends. closed() sets the action enabled, although updated() had disabled it for having no classes. The user can now choose remove with nothing sensible to remove. In the second, a class is open, so open() has disabled the action, and the picker refreshes while the roster holds three class periods. updated() sees a size of 3, which is not 0, and re-enables the action in the middle of a session. The file's own header says both conditions should disable the action, so the current outcome is a gap rather than a design choice.

The cause is that the action keeps no record of either condition. It only applies the latest one. The natural repair is to remember both facts and derive the enabled state from them in one place. I give the action a flag for whether a class session is open and a flag for whether the roster last reported any class periods. A single private method then calls setEnabled(!classOpen && rosterHasClassPeriods). The session listener methods only flip classOpen and call that method. The picker listener only records the roster state and calls the same method.

I considered a different approach: have closed() query the roster directly before enabling, and have updated() consult some notion of an open session. That spreads the rule across two methods with duplicated logic. closed() would also need to call into NavCompLocator at session close, which it does not do today. Keeping the last reported roster state as a field means the roster is still read only where it is read now, inside updated(). ClassUpdatedListener is a non-static inner class, so it can set the private field on mAction and call the private helper without widening any visibility.

Initial values matter. classOpen starts false, which matches the fact that no open() has been seen. For rosterHasClassPeriods I choose true. If it started false, the first closed() or open() before any picker update would leave the action disabled. That would change startup behaviour that other code may rely on. With true, the action behaves exactly as today until the picker first reports, and from then on the recorded state is used. I deliberately do not query the roster in the constructor, because the roster may not be ready when the action manager builds its actions. It would also add a new call path at construction time.

The three example sequences under the new lines work out as follows. Empty roster, then a session closes: updated() stored false, closed() sets classOpen false, and the helper computes !false && false, so the action stays disabled. Class open, then the picker reports three periods: classOpen is true, rosterHasClassPeriods becomes true, and !true && true is false, so the action stays disabled until closed(). Class closes with classes present: !false && true enables it, as before.

Removal itself does not change. confirmRemoval still builds the folder from baseFolder and the class name and calls removeClass with isPermanent. It then calls updateList(true) on the picker, which probably ends in updated(). So removing the last class should disable the action through the same path as any other roster change. actionPerformed keeps ignoring the enabled state and only checks classToRemove for null. This is intentional, because the managing action and the roster editing test call setClassToRemove and then actionPerformed(null) directly. Gating that call on isEnabled() would change what those callers get.

Both instances built by the action manager, the permanent one and the hide one, register their own listeners in the constructor. Each instance therefore keeps its own pair of flags, which is correct since each has its own enabled state. The unused close(), addUserSession and removeUserSession stay empty.

Two comments become false and need fixing. The header describes the listeners as each disabling the action, and it should now say the action is enabled only when both conditions allow it. The javadoc on updated() says the action is "Enabled exactly when the roster holds at least one class period", which no longer holds while a class is open. I rewrite it to say the listener records the roster state and defers to the combined rule. The new fields and helper get short javadoc in the same style as the existing field comments.

A test should pin down the ordering cases, not just the end states. One case fires updated() with an empty roster, then closed(), and expects isEnabled() false. Another fires open(), then updated() with a non-empty roster, and expects false, then closed() and expects true. A third checks that before any picker update, closed() enables and open() disables, as today. A final check confirms that setClassToRemove followed by actionPerformed(null) still calls removeClass whatever the enabled state.

Thread safety stays as it was. Both listeners already call setEnabled from whatever thread fires the event. The flags are plain booleans updated just before the helper runs in the same call, so I add no synchronisation that the existing listeners do not have.

@@ -1,9 +1,10 @@
 /*
  * Removes whichever class was last passed to setClassToRemove. It builds that class's folder path
  * under the documents directory and hands the class, the folder and a permanence flag to the
- * navigator facade. The class picker is then refreshed. The action listens to class sessions,
- * which disable it while a class is open. It also listens to class picker updates, which disable
- * it whenever the roster has no class periods.
+ * navigator facade. The class picker is then refreshed. The action listens to class sessions and
+ * remembers whether a class is open. It also listens to class picker updates and remembers
+ * whether the roster has any class periods. It is enabled only while no class is open and the
+ * roster holds at least one class period, whichever event arrived last.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -40,6 +41,15 @@
 	 * setClassToRemove replaces it.
 	 */
 	private ClassPeriod classToRemove;
+	/**
+	 * True between open and closed of a class session; the action stays disabled meanwhile.
+	 */
+	private boolean classOpen = false;
+	/**
+	 * Last roster state reported by the class picker. Starts true so the action keeps its
+	 * initial enabled state until the picker first reports.
+	 */
+	private boolean rosterHasClassPeriods = true;
 	
 	
 	public RemoveClassAction(IResourceManagement rm, String id) {
@@ -79,9 +89,23 @@
 	public void addUserSession(UserSession session){}
 	public void removeUserSession(UserSession session){}
 
-	public void closed() {setEnabled(true);}
-	public void open(ClassPeriod classPeriod) {setEnabled(false);}
+	public void closed() {
+		classOpen = false;
+		refreshEnabled();
+	}
+	public void open(ClassPeriod classPeriod) {
+		classOpen = true;
+		refreshEnabled();
+	}
 	public void close() {}
+
+	/**
+	 * Enabled only while no class is open and the roster holds at least one class period, so
+	 * neither listener can undo the other's reason for disabling the action.
+	 */
+	private void refreshEnabled() {
+		setEnabled(!classOpen && rosterHasClassPeriods);
+	}
 
 	private class ClassUpdatedListener implements ClassPicker.Listener {
 		RemoveClassAction mAction = null;
@@ -91,13 +115,12 @@
 		}
 
 		/**
-		 * Enabled exactly when the roster holds at least one class period.
+		 * Records whether the roster holds at least one class period, then applies the combined
+		 * rule, so an open class keeps the action disabled.
 		 */
 		public void updated() {
-			if(NavCompLocator.getInstance().getHostModelManager().getRoster().getAllClassPeriods().size() == 0)
-				mAction.setEnabled(false);
-			else
-				mAction.setEnabled(true);
+			mAction.rosterHasClassPeriods = NavCompLocator.getInstance().getHostModelManager().getRoster().getAllClassPeriods().size() != 0;
+			mAction.refreshEnabled();
 		}
 	}
 }
